While a device is being switched on again, the step G3.23 screen shows the icon of that device and nothing on it moves. During a wait, a still picture looks the same as a frozen screen, so a user may give up or start pressing buttons. Please make the icon of the device being switched on fade gently out and back in for as long as it is shown. Only that icon should move, a hidden icon must stay fully hidden, and which icon belongs to which device type must remain as it is now.

This screen exists to cover a wait: its header comment says it is shown while the device is being switched on again. What it does with the icons today is purely static. setImageVisibility compares the device type with TV, AV_RECEIVER and SOUNDBAR, makes the matching ImageView VISIBLE and the other two GONE, and never touches them again. From the sofa, that picture cannot be told apart from a hung application, and that is the gap I want to close.

The movement belongs on the icon, because the icon already says which device is being waited for, and the method that picks it is the one place that knows which of the three is active. A separate spinner would need a new widget in the layout resource and would compete with the icon for attention. A slow fade of the existing image needs neither a layout change nor anything new from the presenter.

For the mechanism I choose a view animation, AlphaAnimation, rather than a property animator. An endlessly repeating ObjectAnimator would have to be kept in a field and cancelled when the view goes away, which means hooking into the fragment's teardown. A view animation is owned by the view it runs on, and Android drops it when that view is detached from its window. That leaves this class with no lifecycle work to forget, and the fragment holds no reference to a running animation.

There is one trap in that choice. A ViewGroup goes on drawing a child that has an animation attached even when the child's visibility is GONE. If I only started a fade on the chosen icon and left the hiding code alone, a later call with another type could leave the previous icon painted on the screen. So hiding has to mean two things together, clearing the animation and setting GONE, and I put both in one helper that each of the three icons goes through.

Take AV_RECEIVER on a freshly bound view. Under the present lines imgIconAvr is VISIBLE, imgIconTv and imgIconSoundbar are GONE, and the receiver icon stays at the same opacity throughout. Under the new lines the three visibilities are identical, but imgIconAvr also carries a fade that starts at 1.0, reaches 0.4 after 900 ms, is back at 1.0 after 1800 ms, and repeats without limit. Starting from full opacity means the first frame looks the same as it does now.

Now take TV followed by SOUNDBAR on the same view. Today the second call sets imgIconTv to GONE and imgIconSoundbar to VISIBLE. With the change it does the same, and it also clears the fade from imgIconTv before hiding it and starts a new one on imgIconSoundbar. If instead the second call passes TV again, the icon already has its animation, so I leave it running. Restarting it would snap the icon back to full opacity halfway through a fade, which would look like a flicker.

Types outside the three known ones, and null, need no special branch. Every comparison is false for them, so all three icons are hidden and none of them is animated. The existing comment in setTitle records that a null type hides the icons and then fails with NullPointerException. That order is unchanged, because the icon call stays where it is and the helpers never dereference the type. I extend the comment to say that any fade is stopped at that point too.

The figures are a matter of taste, so they sit in named constants at the top of the class. A low point of 0.4 keeps the icon recognisable at its dimmest, which matters because it tells the user which device is meant. At 900 ms each way the movement reads as breathing, not blinking. Both are worth a look on a real television, since panels differ in how they render dim greys.

Nothing changes for the code around the screen. The decision point opens it with loadPage and only the class, and setTitle keeps its signature, so the presenter needs no adjustment. The cost is that the screen now redraws continuously while an icon is shown, which seems acceptable for one small image on a waiting screen.

A test should pin the pairing of visibility and animation. For each of the three types, exactly one icon is VISIBLE with a non-null getAnimation, and the other two are GONE with a null one. A second case should go from TV to SOUNDBAR and check that the TV icon has lost its animation, since that is the mistake a later refactoring could most easily bring in. A third should pass TV twice and check that the animation object is the same one both times.

@@ -2,10 +2,14 @@
  * Screen for step G3.23, shown while the device is being switched on again. initPresenter builds
  * the presenter from the framework's shared singletons and a fresh content resolver. bindView
  * looks up the title and three device icons, and the presenter later fills them through setTitle.
+ * The icon of the device being switched on pulses while it is shown, so the wait does not look
+ * like a frozen screen.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g3.g3_23;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 @StepId(id = "G3.23")
 @UsesTts
 public class G3_23WillTryAgainFragment extends BaseFragment<G3_23Contract.Presenter> implements G3_23Contract.View {
+    // Length of one fade in one direction, so a full pulse (out and back in) takes twice as long.
+    private static final long PULSE_FADE_MS = 900;
+    // The pulse starts fully opaque and never fades so far that the icon is hard to recognise.
+    private static final float PULSE_MAX_ALPHA = 1.0f;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     TextView txtTitle;
     ImageView imgIconTv;
     ImageView imgIconAvr;
@@ -75,7 +85,8 @@
     @Override
     public void setTitle(OobeDeviceType deviceType) {
         // Icons are set before the text, so for a null type all three icons are hidden and then
-        // the switch throws NullPointerException.
+        // the switch throws NullPointerException. Hiding an icon also stops its pulse, so no icon
+        // is left moving in that case.
         setImageVisibility(deviceType);
         // Any value outside the three cases leaves the text and description unchanged. For
         // example, AV_RECEIVER shows the receiver title with its receiver description.
@@ -101,10 +112,41 @@
     }
 
     private void setImageVisibility(OobeDeviceType deviceType) {
-        // For the three known types exactly one icon stays VISIBLE, and GONE also frees its layout
-        // space. For example, SOUNDBAR shows imgIconSoundbar and hides the TV and receiver icons.
-        imgIconTv.setVisibility(deviceType == OobeDeviceType.TV ? View.VISIBLE : View.GONE);
-        imgIconAvr.setVisibility(deviceType == OobeDeviceType.AV_RECEIVER ? View.VISIBLE : View.GONE);
-        imgIconSoundbar.setVisibility(deviceType == OobeDeviceType.SOUNDBAR ? View.VISIBLE : View.GONE);
+        // For the three known types exactly one icon stays VISIBLE and pulses, and GONE also frees
+        // the layout space of the others. For example, SOUNDBAR shows imgIconSoundbar and hides the
+        // TV and receiver icons.
+        updateIcon(imgIconTv, deviceType == OobeDeviceType.TV);
+        updateIcon(imgIconAvr, deviceType == OobeDeviceType.AV_RECEIVER);
+        updateIcon(imgIconSoundbar, deviceType == OobeDeviceType.SOUNDBAR);
+    }
+
+    private void updateIcon(ImageView icon, boolean active) {
+        if (active) {
+            icon.setVisibility(View.VISIBLE);
+            startPulse(icon);
+        } else {
+            // A parent keeps drawing a GONE child while an animation is attached to it, so the
+            // pulse has to be cleared as well for the icon to disappear.
+            icon.clearAnimation();
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void startPulse(ImageView icon) {
+        // A repeated call for the same device keeps the running pulse. Restarting it would make the
+        // icon jump back to full opacity.
+        if (icon.getAnimation() == null) {
+            icon.startAnimation(createPulse());
+        }
+    }
+
+    private Animation createPulse() {
+        // The animation repeats without limit. It belongs to the icon view and is dropped when that
+        // view is detached, so the fragment does not have to stop it.
+        Animation pulse = new AlphaAnimation(PULSE_MAX_ALPHA, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 }
